After a successful login the screen can reach dead ends that only an app restart gets out of. If the user list download fails, only an error title stays on screen, with no button and no login fields. Any server error during that download other than code 101 leaves the progress indicator spinning forever. If the profile picture fails to download, the welcome view never appears. Every failure after login should leave the user a way forward: retry the download a few times with the session already obtained, then fall back to the login fields, and still greet them when only the picture is missing.

The fragment tracks where the user is with a single boolean, `userIsLogin`. It becomes true in `updateUserInfo`, and `getUserOrGo` uses it to choose between going to the menu and reading the credential fields. That covers two situations: the login fields are showing, or the welcome is showing. The screen really has more. After `successLogin` it hides the fields and the enter button through `hideLoginContentAndShowProgressBar` and starts the user download. From that point only the code 101 branch of `showError` brings the enter button back.

`showErrorDownloading` writes the error title and hides both progress bars. Its own comment says that only the error title remains on screen. The enter button was hidden by `hideLoginContentAndShowProgressBar` and stays hidden, and `editTextContent` is still gone. The user can neither retry nor log in again, so the screen is a dead end.

`showError` has a second dead end. The user list request also reports errors through it. Its comment says every code other than 101 leaves the current view as it is. During the download the current view is the progress content with a spinning indicator, so a server error shows a toast and the spinner keeps turning with nothing else pending.

The third dead end is `onPictureDownloadFailed`, which is empty. `onPictureDownloaded` with a null bitmap already keeps the default avatar and shows the welcome. A failed download does nothing, so `updateUserInfo` and `showUserContent` never run. The screen probably stays on the progress view, because the picture is fetched after the users. The enter button also never switches to its "next" role.

I am replacing the boolean with a small private enum with four steps: credentials, downloading, download failed and ready. `getUserOrGo` can then tell the failed state apart from the other two and route a tap in that state to a retry. I could add a second boolean for the failure, but two flags can contradict each other. The transitions also already map onto existing methods. `showLoginContent` means credentials, `hideLoginContentAndShowProgressBar` means downloading, `showErrorDownloading` means failed, and `updateUserInfo` means ready. Each of those methods sets the step, so the step always matches what is visible. `userIsLogin` is private, so no other class depends on it.

In the failed state, a tap on the enter button repeats `getUsersData` with the token that `successLogin` already stored in `user`. It does not go back through the login request. The token is still in the field, and logging in again would save the same preferences a second time for no gain. Retrying forever is not right either: if the token itself is the problem, every retry fails the same way. The retries are therefore capped at three by a constant. On the next tap after that the fragment shows the generic `fragment_login_error` toast and brings back the login fields, so a fresh login can get a new token. The counter resets in `successLogin` and when the fields come back. Each new session starts with the full three retries.

The button in the failed state keeps the label it had at the start, because only `updateUserInfo` changes it, and that runs only on the ready path. No new string resource is needed. Before a retry the progress area has to look as it did at the start, not as the failure left it. `showProgressBarHorizontal` replaces the title with `fragment_login_updating`, and `showErrorDownloading` replaces it with the error text. So I capture the layout's original progress title in `initViews` and restore it. The horizontal bar goes back to 0 and is hidden, and the circular one is shown again. `showProgressBarHorizontal` hides the circular bar and shows the horizontal one, so the layout probably starts the other way round. That still has to be checked against the layout, but the reset copies that starting arrangement.

For `showError` I keep its existing branches unchanged: the same toasts and the same `showLoginContent` for code 101. After them, if the step is still downloading, it moves to the failed state through `showErrorDownloading`. The 101 branch has already switched the step to credentials through `showLoginContent`, so it keeps its current meaning of "log in again". During the credentials step, which covers every error from the login request including `showError(null)`, nothing extra happens, and the login screen behaves exactly as today. The comment about other codes leaving the view alone is no longer true during the download, so I am rewording it.

`showErrorDownloading` is public and called by the user list response. I cannot be sure whether it sometimes follows a `showError` for the same failure. To be safe it only acts while downloading or already failed, and it is idempotent: it sets the same step and visibilities again and never touches the retry counter. The counter only increases on a tap. If it arrives while the login fields are showing, its old effect was to change a title inside the already hidden progress content, which is invisible. Returning early there keeps what the user sees identical and stops it from turning the enter button into a retry button.

For `onPictureDownloadFailed` I mirror the null bitmap path. The default avatar that `getImageProfile` set stays, the welcome is filled in, and the step becomes ready. I also log the failure with `DEBUG_TAG`, as `showErrorDownloading` does. This is part of the same goal: once the login has succeeded, no failure should strand the user on the progress view.

Take a first example. The login succeeds, then the user list request answers with some code other than 101 and a message. Today a toast shows the message and the progress circle keeps spinning with the button hidden. With the new lines the same toast appears, and then the title shows the error, both bars are hidden and the enter button reappears with its original label. A tap sets the retry count from 0 to 1, restores the title and the circle, hides the button again and repeats the request with the same token and device id.

Now say that request and two more retries all fail. The count reaches 3. On the next tap, 3 >= 3 holds, so no request is sent. The generic error toast appears, the login fields and button return with their contents intact, the counter goes back to 0 and the step is credentials. Another tap then runs the normal login. In the picture case, a failed download today leaves the screen as it was. Now the welcome text appears with the default red avatar, and the button label becomes "next" and leads to the menu.

Edge cases. A tap while downloading is ignored, although the button is hidden then anyway. If `user` is null or its token is empty in the failed state, which should not happen after `successLogin`, the fragment falls back to the credential fields instead of sending a request without a token. `getImageProfile` still assumes `user` is set, as it says. No public method changes its signature, so `FragmentLoginOnClickListeners`, `LoginResponse` and `GetUsersAllResponse` still compile and call the same methods. No stored preference or request format changes.

A test should cover the cases above. After a non-101 error while downloading, the button is visible, and a tap queues a new user list request and not a login. After the fourth tap following failures the fields are visible and no request is queued. `showError` during credentials still leaves the fields as they are. `onPictureDownloadFailed` leads to the welcome view, and a following tap goes to the menu.

@@ -53,7 +53,11 @@
     private LinearLayout userContent;
     private TextView enterButton, progressTitle, userNameView;
     private EditText userEditText, passwordEditText;
-    private boolean userIsLogin = false;
+    private LoginStep loginStep = LoginStep.CREDENTIALS;
+    // reintentos de descarga de usuarios hechos con el token actual
+    private int downloadRetries = 0;
+    // título inicial del progreso, para restaurarlo al reintentar
+    private CharSequence initialProgressTitle;
     private ProgressBar progressCircular;
     private ProgressBar progressBar;
 
@@ -73,6 +77,24 @@
     // tiempo de espera(ms)
     private static final int TIME_OUT = 400000;
 
+    // número de reintentos de descarga antes de volver a pedir el login
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Fases por las que pasa la pantalla de login. Cada función que cambia la vista fija la fase,
+     * de modo que el botón de entrar siempre hace lo que corresponde a lo que se ve
+     */
+    private enum LoginStep {
+        /** Se muestran los campos de usuario y contraseña */
+        CREDENTIALS,
+        /** Se están descargando los datos de usuarios */
+        DOWNLOADING,
+        /** La descarga ha fallado y el botón permite reintentarla */
+        DOWNLOAD_FAILED,
+        /** Datos descargados: el botón lleva al menú */
+        READY
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +129,23 @@
     }
 
     /**
-     * Función usada para si el usuario está logueado pasar al menú, o si no hacer el login con
-     * los datos introducidos
+     * Función usada para si el usuario está logueado pasar al menú, si la descarga de usuarios ha
+     * fallado reintentarla, o si no hacer el login con los datos introducidos
      */
     public void getUserOrGo(){
-        if (this.userIsLogin){
-            goToMenuAppActivity();
-        } else {
-            getEditTextInfo();
+        switch (loginStep) {
+            case READY:
+                goToMenuAppActivity();
+                break;
+            case DOWNLOAD_FAILED:
+                retryUsersData();
+                break;
+            case DOWNLOADING:
+                // ya hay una descarga en curso; el botón está oculto, pero se ignora por si acaso
+                break;
+            default:
+                getEditTextInfo();
+                break;
         }
     }
 
@@ -125,7 +156,8 @@
     public void showError(BaseResponse response){
 
         // A null response shows a generic error. Only code 101 brings the login fields back. Every
-        // other code leaves the current view as it is.
+        // other code leaves the current view as it is, except during the user download, where it
+        // turns the progress view into the retry state so the screen does not keep spinning.
         if(response != null){
 
             if(response.getCode().equalsIgnoreCase(CodeStatus.USER_AUTHENTICATED_ERROR)){
@@ -139,6 +171,12 @@
         } else {
             Toast.makeText(activity, R.string.fragment_login_error, Toast.LENGTH_SHORT).show();
         }
+
+        // showLoginContent ya ha cambiado la fase con el código 101, así que aquí solo llegan los
+        // demás errores de la descarga
+        if (loginStep == LoginStep.DOWNLOADING) {
+            showErrorDownloading();
+        }
     }
 
     /**
@@ -151,6 +189,8 @@
         // it against samaAccountName.
         user.setUserName(getNameClearEmail(String.valueOf(userEditText.getText())));
         this.user = user;
+        // una sesión nueva empieza con todos los reintentos de descarga disponibles
+        downloadRetries = 0;
         Log.d("successLogin", user.getUserName());
         // almacenar en las preferencias los datos de usuario y el token
         setPreferencesUserToken(user);
@@ -188,12 +228,18 @@
     }
 
     public void showErrorDownloading() {
-        // Both progress bars are hidden and the login fields stay hidden, so only the error title
-        // remains on screen.
+        // Both progress bars are hidden and the login fields stay hidden. The enter button comes
+        // back with its original label, so a tap retries the download with the current token.
         Log.e(DEBUG_TAG, "downloading error");
+        if (loginStep != LoginStep.DOWNLOADING && loginStep != LoginStep.DOWNLOAD_FAILED) {
+            // fuera de la descarga el contenido de progreso está oculto: no hay nada que cambiar
+            return;
+        }
+        loginStep = LoginStep.DOWNLOAD_FAILED;
         progressTitle.setText(R.string.fragment_login_error);
         progressCircular.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        enterButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +263,11 @@
 
     @Override
     public void onPictureDownloadFailed() {
+        // Without a picture the default avatar set by getImageProfile stays, and the welcome view
+        // is shown just as with a null bitmap, so the screen does not stay on the progress view.
+        Log.e(DEBUG_TAG, "picture download error");
+        updateUserInfo();
+        showUserContent();
     }
 
 
@@ -280,6 +331,8 @@
         progressTitle = (TextView)this.fragmentView.findViewById(R.id.login_progress_title);
         imageView = (CircleImageView)this.fragmentView.findViewById(R.id.login_imageView);
 
+        initialProgressTitle = progressTitle.getText();
+
     }
 
     /**
@@ -323,7 +376,7 @@
         enterButton.setText(R.string.fragment_login_next_button);
         enterButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_background_unselectable));
         // From here on, a tap on the button goes to the menu instead of logging in again.
-        userIsLogin = true;
+        loginStep = LoginStep.READY;
     }
 
     /**
@@ -342,6 +395,7 @@
     private void showLoginContent(){
         // Unlike showUserContent, this brings the user and password fields back so the user can
         // try again.
+        loginStep = LoginStep.CREDENTIALS;
         userContent.setVisibility(View.VISIBLE);
         editTextContent.setVisibility(View.VISIBLE);
         enterButton.setVisibility(View.VISIBLE);
@@ -353,6 +407,7 @@
      */
     private void hideLoginContentAndShowProgressBar() {
 
+        loginStep = LoginStep.DOWNLOADING;
         enterButton.setVisibility(View.GONE);
         editTextContent.setVisibility(View.GONE);
         progressContent.setVisibility(View.VISIBLE);
@@ -402,6 +457,45 @@
         getUsersAllRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         serverRequest.addToRequestQueue(getUsersAllRequest);
 
+    }
+
+    /**
+     * Reintentar la descarga de los datos de usuarios con el token ya obtenido. Tras
+     * MAX_DOWNLOAD_RETRIES intentos se vuelve a los campos de login para conseguir un token nuevo
+     */
+    private void retryUsersData() {
+
+        if (user == null || TextUtils.isEmpty(user.getToken())
+                || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            Toast.makeText(activity, R.string.fragment_login_error, Toast.LENGTH_SHORT).show();
+            backToCredentials();
+            return;
+        }
+
+        downloadRetries++;
+        resetProgress();
+        hideLoginContentAndShowProgressBar();
+        getUsersData(user.getToken(), DeviceUtils.getId(activity));
+    }
+
+    /**
+     * Dejar la zona de progreso como al principio: barra circular, barra horizontal a cero y
+     * oculta, y el título original
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressCircular.setVisibility(View.VISIBLE);
+        progressTitle.setText(initialProgressTitle);
+    }
+
+    /**
+     * Volver a mostrar los campos de login, con su contenido, tras agotar los reintentos
+     */
+    private void backToCredentials() {
+        downloadRetries = 0;
+        resetProgress();
+        showLoginContent();
     }
 
     private void getUserPicture(String token, String deviceId){
